The editor's root view is updated on every export and loading start or finish, the moment the event arrives, and there is no way to defer that. A host that is animating the editor or covering it with its own screen may want the view left alone for a while. Let a host hold back these progress updates and later release them. On release, each view that missed something should catch up once per kind of progress, using the state as it then is. Views added during a hold should wait too. Hosts that never hold updates must notice no difference.

The four event methods here are direct wires. Export start and finish cast the target to EditorRootView and call onProgressChanged; loading start and finish do the same with updateEnabledState. Nothing stands between the event and the view, so a host that wants the view to stay as it is for a short time has no means to ask for it. The two runnables that replay progress for a newly added view are just as direct.

The useful fact is that none of these calls carries the event itself. Each passes getStateModel(ProgressState.class), read at the moment of the call, and the view works from that. So a missed event need not be stored and played back: it is enough to remember that a given view missed something in the export group or in the loading group. One call per group, made later, brings the view up to the current state. The file comment already describes add as working this way, replaying a group so that the view catches up.

That settles the shape. I want a switch, setUpdatesHeld, plus two sets of views, one per group. All six places that call the view today go through two small private methods, one for each group. Each method either notes the view in its set while a hold is in force or makes exactly the call that is made now. With the flag at its default of false, the route ends in the same view method with the same argument.

I considered queueing the events and replaying them in order. It would be misleading: every replayed call would read the same present state, so a queued start would be delivered with the state of a finished export. I also considered simply dropping events during a hold, which is less code, but a view that misses the end of loading could then keep a stale enabled state until some later event happens to arrive. Remembering the group per view avoids both.

Take a view that receives export start, loading start, loading finish and export finish in that order. Under the present lines it gets onProgressChanged, updateEnabledState, updateEnabledState and onProgressChanged, four calls as the events come. With a hold set before the first event and released after the last, it gets nothing in between, then one onProgressChanged and one updateEnabledState, both reading the state at release. Without a hold it still gets the four calls in the same order.

Take next a view added while a hold is in force, when only loading has started so far. Today the loading runnable calls updateEnabledState as soon as it runs. With the hold, that runnable puts the view into the loading set instead, and the release makes the call. The export set stays empty for that view, so it gets no onProgressChanged that it would not have had before. The comment in the export runnable says the state is read when the runnable runs, which stops being the whole truth, so it has to mention the release as well.

Threading needs a decision. The event methods are main thread calls by name, and the add replay already goes through ThreadUtils.runOnMainThread. If the switch does its work through the same helper, the flag and both sets are only ever touched on the main thread and need no lock, and a host can call it from any thread. The price is that a call from another thread takes effect only when its runnable runs, so an event already ahead of it still reaches the view. I accept that and say in the method comment that it works on the main thread.

Release has to cope with reentrancy. A view that is being caught up could trigger host code that sets a new hold, and that would write to a set while it is being walked. So I copy both sets, clear them, and only then go through the copies. Because the copies are delivered through the same two private methods, a hold that begins midway simply puts the remaining views back into their sets and nothing is lost. Export goes before loading, matching the order of the two replays in add.

A long hold must not keep a view alive after its editor is gone, so the sets are weak, built from WeakHashMap through Collections.newSetFromMap. A view that is taken off the handler during a hold but still exists would get its catch-up call on release. The replay runnables in add have the same property today, since they keep the view and call it whenever they run, so I leave that alone.

The hold belongs to one handler instance. I know that the program registers this class for EditorRootView in an accessor map, by class and not by instance, so a host probably has to obtain the instance from whatever creates it. How convenient that is still has to be checked. A static switch would be easier to reach, but it would freeze every open editor at once, which is the wrong scope for this.

Tests should pin the four-event sequence both with and without a hold, including the single call per group on release. They should also cover a view added during a hold, a release with nothing missed, which makes no calls, and a view that starts a new hold from inside its own onProgressChanged, after which its loading update waits for the next release. Setting a hold twice and releasing it once should end it, because the switch is a plain flag and does not count.

@@ -3,7 +3,8 @@
  * call onProgressChanged, while loading start and finish call updateEnabledState. When a view is
  * added, add replays whichever of these two groups initStates already names, so the view catches
  * up on progress it missed. Each call reads ProgressState through getStateModel at the moment it
- * runs.
+ * runs. While updates are held through setUpdatesHeld, no view is called; the release then calls
+ * each view once for every group it missed.
  */
 package app.widgets;
 
@@ -14,6 +15,12 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.ui.widgets.EditorRootView;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.state.events.AbstractStateCollection;
 
@@ -29,27 +36,33 @@
 
     public static final String[] WORKER_THREAD_EVENT_NAMES = new String[0];
 
+    // Views that missed an update of the group during a hold. The references are weak, so a hold
+    // keeps no view alive. These sets and the flag are touched on the main thread only.
+    private final Set<EditorRootView> heldExportViews = Collections.newSetFromMap(new WeakHashMap<EditorRootView, Boolean>());
+    private final Set<EditorRootView> heldLoadingViews = Collections.newSetFromMap(new WeakHashMap<EditorRootView, Boolean>());
+    private boolean updatesHeld = false;
+
     /**
      * The initial flag is ignored by all four handlers, so every call is handled the same way.
      */
     @Override
     public void $callMainThreadEvent_ProgressState_EXPORT_START(Object target, boolean initial) {
-        ((EditorRootView) target).onProgressChanged(getStateModel(ProgressState.class));
+        deliverExportUpdate((EditorRootView) target);
     }
 
     @Override
     public void $callMainThreadEvent_ProgressState_LOADING_START(Object target, boolean initial) {
-        ((EditorRootView) target).updateEnabledState(getStateModel(ProgressState.class));
+        deliverLoadingUpdate((EditorRootView) target);
     }
 
     @Override
     public void $callMainThreadEvent_ProgressState_LOADING_FINISH(Object target, boolean initial) {
-        ((EditorRootView) target).updateEnabledState(getStateModel(ProgressState.class));
+        deliverLoadingUpdate((EditorRootView) target);
     }
 
     @Override
     public void $callMainThreadEvent_ProgressState_EXPORT_FINISH(Object target, boolean initial) {
-        ((EditorRootView) target).onProgressChanged(getStateModel(ProgressState.class));
+        deliverExportUpdate((EditorRootView) target);
     }
 
     @Override
@@ -66,9 +79,9 @@
                 @Override
                 public void run() {
 
-                    // getStateModel is called inside the runnable, so the view sees the state as
-                    // it is when the runnable runs, not when add was called.
-                    rootView.onProgressChanged(getStateModel(ProgressState.class));
+                    // The state is read when the runnable runs, or on release if updates are held,
+                    // not when add was called.
+                    deliverExportUpdate(rootView);
                 }
             });
         }
@@ -77,9 +90,55 @@
                 @Override
                 public void run() {
 
-                    rootView.updateEnabledState(getStateModel(ProgressState.class));
+                    deliverLoadingUpdate(rootView);
                 }
             });
+        }
+    }
+
+    /**
+     * Holds back all view updates of this handler, or releases them. May be called from any thread;
+     * it takes effect on the main thread. Holds do not nest, so one release ends them.
+     */
+    public void setUpdatesHeld(final boolean held) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                updatesHeld = held;
+                if (!held) {
+                    releaseHeldUpdates();
+                }
+            }
+        });
+    }
+
+    private void releaseHeldUpdates() {
+        // Copied first, because a view may start a new hold while it is being called.
+        List<EditorRootView> exportViews = new ArrayList<>(heldExportViews);
+        List<EditorRootView> loadingViews = new ArrayList<>(heldLoadingViews);
+        heldExportViews.clear();
+        heldLoadingViews.clear();
+        for (EditorRootView rootView : exportViews) {
+            deliverExportUpdate(rootView);
+        }
+        for (EditorRootView rootView : loadingViews) {
+            deliverLoadingUpdate(rootView);
+        }
+    }
+
+    private void deliverExportUpdate(EditorRootView rootView) {
+        if (updatesHeld) {
+            heldExportViews.add(rootView);
+        } else {
+            rootView.onProgressChanged(getStateModel(ProgressState.class));
+        }
+    }
+
+    private void deliverLoadingUpdate(EditorRootView rootView) {
+        if (updatesHeld) {
+            heldLoadingViews.add(rootView);
+        } else {
+            rootView.updateEnabledState(getStateModel(ProgressState.class));
         }
     }
 
